A receiver that gets several kinds of intent has no direct way to ask whether one of them holds a geofencing event. Parsing an unrelated intent still gives an event object, just one with default values, so callers must know which defaults mean "nothing here". Let callers check an intent up front for a real error or a recognised transition. What parsing returns today must not change.

When fromIntent reads an intent that has nothing to do with geofencing, it still goes on to construct a GeofencingEvent. The error code and the transition both fall back to -1, and the geofence list starts out empty. The object that comes back looks like any other, and only someone who knows that -1 means "absent" in both fields can tell that nothing was delivered. A receiver registered for more than one kind of intent probably has to repeat that knowledge in its own code.

I want one static question on the class, hasGeofencingEvent, which takes the intent and answers yes when it holds an error code other than -1 or a transition of 1, 2 or 4. Making fromIntent return null for unrelated intents would be the other obvious route, but it would alter what existing callers receive and could break any that use the result without checking. A separate method leaves them alone and is purely opt-in.

The check must agree with the parser, so I do not want the list of accepted transitions written twice. The condition on 1, 2 and 4 sits inline in fromIntent today; I move it into a private readTransition that both methods use. It returns the value when it is one of the three and -1 otherwise, including when the extra is missing, which is exactly what the inline condition produces. Testing with hasExtra would be shorter, but it would say yes to an intent whose transition is 3, while the parsed event would report -1 for it. For the same reason a delivered error code of -1 does not count, since the existing comment already says that it reads as no error.

Some values make this concrete. An intent with neither extra gives an event with errorCode -1 and transition -1 under the present lines, and it still does afterwards, but hasGeofencingEvent now returns false for it. With a transition of 4 and no error code, the parsed transition is 4 before and after, and the new method returns true. With a transition of 3 the parsed value is -1 in both cases and the answer is false. An error code of 7 with no transition gives true, because a failure report is something the receiver has to handle. A null intent gives false, so the question can be asked without a check beforehand.

The geofence list and the location play no part in the answer: an intent that has only those extras has neither a failure nor a usable transition to act on. A test should pin down each of 1, 2 and 4 as accepted, 3 and a missing extra as rejected, an error code alone as accepted, and null as false. It should also confirm that the transition from fromIntent is the same as before for all of those non-null inputs, since that code now goes through the shared helper.

@@ -60,15 +60,7 @@
         // -1 is the default when the extra is missing. hasError treats every other value as an
         // error, so a delivered code of -1 reads as no error.
         int errorCode = intent.getIntExtra(KEY_ERROR_CODE, -1);
-        int transition = intent.getIntExtra(KEY_TRANSITION, -1);
-        // Only transition values 1, 2 and 4 are accepted
-        if (transition != 1
-                && transition != 2
-                && transition != 4) {
-            // This includes a missing extra, so getGeofenceTransition never returns an unlisted
-            // value.
-            transition = -1;
-        }
+        int transition = readTransition(intent);
 
         // Never null: empty when the extra is missing or empty.
         List<Geofence> triggeringGeofences = new ArrayList<Geofence>();
@@ -83,6 +75,31 @@
         // Null when the extra is absent.
         Location triggeringLocation = intent.getParcelableExtra(KEY_LOCATION);
         return new GeofencingEvent(errorCode, transition, triggeringGeofences, triggeringLocation);
+    }
+
+    /**
+     * Report whether the intent carries a geofencing event, that is an error code or a known
+     * transition.
+     *
+     * @param intent intent
+     * @return true if the intent holds an error code or a known transition, false if it is null
+     */
+    public static boolean hasGeofencingEvent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getIntExtra(KEY_ERROR_CODE, -1) != -1 || readTransition(intent) != -1;
+    }
+
+    /**
+     * Read the transition, giving -1 when the extra is missing or is not 1, 2 or 4.
+     */
+    private static int readTransition(Intent intent) {
+        int transition = intent.getIntExtra(KEY_TRANSITION, -1);
+        if (transition == 1 || transition == 2 || transition == 4) {
+            return transition;
+        }
+        return -1;
     }
 
     /**
